The feedback list can only draw its records in the order the list holds them. Let the code that builds the list entries ask for the opposite order, last record first, without rearranging the list itself. Existing callers must keep today's order.

Each entry gets its record from items.get(index), so the position on screen and the position in the list are always the same. With records a, b and c, index 0 gives a and index 2 gives c, and nothing passed to the constructor can alter that. A screen that wants the last record on top has to hand over a list already arranged that way.

Reversing on the caller's side would work, but it means keeping a second list in step with the first whenever a record is appended. The only place that turns an index into a record is this one lookup, so I prefer to do the mapping there and leave items untouched. With the option on, the position becomes items.size() - 1 - index: for a, b and c, index 0 reads position 2 and gives c, index 1 still gives b, and index 2 reads position 0 and gives a. With it off, the position is the index itself.

The choice has to arrive through the constructor, like every other value held here. SessionEffects already builds this class with the list, scope and navigator leading the arguments, so the twelve-argument form stays and passes false, and a longer form takes the flag last. The header comment says that items.get(index) is shown, which stops being true in reverse order, so it needs rewording.

An appended record shifts every entry in reverse order: index 0 moves from c to d. The record is among the keys of the remembered action, so an entry that runs again with another record gets a fresh action bound to it. Whether the surrounding list re-runs its entries after such a growth still has to be checked before a screen turns this on. An index past the end fails in both orders on an ordinary list, since index 3 of three records maps to -1. A test should pin the first and last index in both orders, a single-record list where both agree, and the twelve-argument constructor keeping list order.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a list of JSONObject records. k checks whether the scope and index changed,
- * then shows items.get(index) through FeedbackUiKt.JsonDialog with a remembered
+ * then shows the record for that index, counted from the start of items or, with reverseOrder,
+ * from its end, through FeedbackUiKt.JsonDialog with a remembered
  * FeedbackInitAction. That action receives the record together with eleven captured values: the
  * states, viewModel, navigator, scope and onSelect. Each entry's action is therefore bound to its
  * own record.
@@ -24,8 +25,16 @@
     public final a2.g1_2 isSubmitting;
     public final a2.g1_2 errorState;
     public final c1.w_2 navigator;
+    // When true, index 0 shows the last record of items and the highest index shows the first.
+    public final boolean reverseOrder;
 
+    // Shows the records in the order items holds them.
     public FeedbackItemList(List items, kotlinx.coroutines.CoroutineScope scope, c1.w_2 navigator, CloudClient viewModel, s9.a_2 onSelect, a2.g1_2 title, a2.g1_2 hint, a2.g1_2 isSubmitting, a2.g1_2 errorState, a2.m1_2 listState, a2.g1_2 selectedType, a2.g1_2 draft) {
+        this(items, scope, navigator, viewModel, onSelect, title, hint, isSubmitting, errorState, listState, selectedType, draft, false);
+    }
+
+    public FeedbackItemList(List items, kotlinx.coroutines.CoroutineScope scope, c1.w_2 navigator, CloudClient viewModel, s9.a_2 onSelect, a2.g1_2 title, a2.g1_2 hint, a2.g1_2 isSubmitting, a2.g1_2 errorState, a2.m1_2 listState, a2.g1_2 selectedType, a2.g1_2 draft, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         this.items = items;
         this.scope = scope;
         this.navigator = navigator;
@@ -53,7 +62,9 @@
         // composer.U skips the entry when the low bit is clear and (flags & 147) == 146, with bits
         // 2/4 and 16/32 filled in just above.
         if (composer.R(updateChangedFlags & 1, (updateChangedFlags & 147) != 146)) {
-            JSONObject jSONObject = (JSONObject) items.get(index);
+            // The size is read on every run, so reverse order follows a list that has grown.
+            int position = reverseOrder ? items.size() - 1 - index : index;
+            JSONObject jSONObject = (JSONObject) items.get(position);
             composer.Z(-983008525);
             // The keys are the record, scope, navigator, viewModel and onSelect. The state fields
             // are not checked, so a new state object on its own keeps the old action.
